Documents mapped into an ExtendedDocument often arrive with a currency for the amount but none for the fee or the total. Today those two fields then keep the ExtendedDocument's constructor default, even though the document's own amount currency is known. That leaves a fee or total whose currency is unknown, or simply wrong. Fee and total are charged in the amount's currency unless stated otherwise. They should therefore fall back to the amount currency when their own value is missing. The amount currency and the converted currency should behave exactly as they do now.

The mapper copies an InvoiceRecord2 into an ExtendedDocument field by field. The four currency fields come from the NullableValue slots e, f, g and h of the e_2 input. Each slot is checked on its own. When a slot holds a value, the cast Currency is assigned. When it is empty, the target field keeps whatever the ExtendedDocument constructor put there. So an input whose e holds a currency but whose f and g are empty gets amountCurrency set, while feeCurrency and totalCurrency stay at the default. The amount and the fee sit on the same document, and the total is normally amount plus fee. The currency we do know is thrown away for exactly the two fields that most likely share it.

The need is a fallback for fee and total: use their own slot if present, otherwise the amount slot e. The converted currency must not take part. A converted amount exists precisely because it is in a different currency, so borrowing e there would be a plain error. The amount currency has nothing to fall back to and keeps its current rule.

I want the fallback to read from the slot e, not from the field action.amountCurrency. If I copied action.amountCurrency, an input where e is empty would overwrite feeCurrency with amountCurrency's constructor default. I do not know that this equals feeCurrency's default, so it could change today's result. Checking e directly keeps that case unchanged. When e, f and g are all empty, none of the three fields is touched, exactly as now.

The repeated pattern, "cast to NullableValue, test isEmpty, cast getValue to Currency", now appears in six conditions instead of four. So I pull it into two small private static helpers: one that says whether a slot holds a value, one that extracts the Currency. All four currency assignments then go through them. The casts still happen inside the helpers, so a wrongly shaped input still fails with a ClassCastException. The comment at the top of apply about the input shape stays accurate. The order in which fields are written is unchanged, and the public INSTANCE and apply signature stay as they are. The caller passes the mapper straight into G, and that call gets the same kind of object back.

Take an input where e holds a Currency EUR, f and g are empty, and h holds USD. Today the result has amountCurrency EUR, convertedCurrency USD, and feeCurrency and totalCurrency at their constructor defaults. With the new lines, feeCurrency and totalCurrency both become EUR, and the other two are unchanged. In a second input, e is empty, f holds CHF and g is empty. Today feeCurrency is CHF and the other fields keep their defaults. After the change it is the same, because an explicit slot always wins and the fallback only fires when e has a value.

The comment above the currency block currently says each currency keeps its constructor default when its slot is empty. That is no longer true for fee and total, so I rewrite it to spell out the fallback and which fields it covers. The header comment of the class also describes how the four fields are filled, and it gets one sentence about the fallback.

A test should pin down four things. First, f empty with e present yields feeCurrency equal to e's value, and the same holds for g and totalCurrency. Second, f present with e present keeps f's value. Third, h empty with e present leaves convertedCurrency at its default. Fourth, all slots empty leave all four fields at their defaults. One more case should feed a non-NullableValue slot and confirm it still throws ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Copies an InvoiceRecord2 field by field into a new ExtendedDocument keyed by the document id.
  * Four currency fields are filled from optional Currency values that travel next to the document
- * in an e_2 input.
+ * in an e_2 input. A missing fee or total currency falls back to the amount currency.
  */
 package app.mapping;
 
@@ -36,29 +36,45 @@
         action.status = document.status;
         action.model = document.model;
         action.amount = document.amount;
-        // Each currency is set only when its NullableValue holds a value, otherwise the
-        // ExtendedDocument keeps its constructor default. In order, e, f, g and h feed
-        // amountCurrency, feeCurrency, totalCurrency and convertedCurrency.
-        if(!((NullableValue) value.e).isEmpty()){
-            action.amountCurrency = (Currency) ((NullableValue) value.e).getValue();
+        // In order, e, f, g and h feed amountCurrency, feeCurrency, totalCurrency and
+        // convertedCurrency. A currency whose NullableValue is empty falls back as follows:
+        // feeCurrency and totalCurrency take the value of e when e holds one, because fee and
+        // total are charged in the amount's currency; otherwise, and always for amountCurrency
+        // and convertedCurrency, the ExtendedDocument keeps its constructor default.
+        if(isPresent(value.e)){
+            action.amountCurrency = currencyOf(value.e);
         }
         action.fee = document.fee;
-        if(!((NullableValue) value.f).isEmpty()){
-            action.feeCurrency = (Currency) ((NullableValue) value.f).getValue();
+        if(isPresent(value.f)){
+            action.feeCurrency = currencyOf(value.f);
+        } else if(isPresent(value.e)){
+            action.feeCurrency = currencyOf(value.e);
         }
         action.totalAmount = document.totalAmount;
-        if(!((NullableValue) value.g).isEmpty()){
-            action.totalCurrency = (Currency) ((NullableValue) value.g).getValue();
+        if(isPresent(value.g)){
+            action.totalCurrency = currencyOf(value.g);
+        } else if(isPresent(value.e)){
+            action.totalCurrency = currencyOf(value.e);
         }
         action.exchangeRate = document.exchangeRate;
         action.rateDate = document.rateDate;
         action.convertedAmount = document.convertedAmount;
-        if(!((NullableValue) value.h).isEmpty()){
-            action.convertedCurrency = (Currency) ((NullableValue) value.h).getValue();
+        if(isPresent(value.h)){
+            action.convertedCurrency = currencyOf(value.h);
         }
         action.note = document.note;
         action.type = document.type;
         action.signed = document.signed;
         return action;
     }
+
+    // True when the slot, which must be a NullableValue, holds a value.
+    private static boolean isPresent(Object slot){
+        return !((NullableValue) slot).isEmpty();
+    }
+
+    // The Currency held by the slot, which must be a non-empty NullableValue.
+    private static Currency currencyOf(Object slot){
+        return (Currency) ((NullableValue) slot).getValue();
+    }
 }
